The Oracle-style mapper tests each touch an operation once and rarely check what happens around it. Nothing checks that two rows get different rowids, that an update by rowid keeps the rowid, or that the surviving row is still reachable by its rowid after a neighbour is deleted. Deleting several rows by rowid, with the save-handler events in order, is never covered. Paging is only tried on full pages, never a short last page or a page past the end. Session tagging is never shown to follow a change of client host between connections. These cases should be pinned down.

The test class drives the Oracle-style path through DocMapper, Doc and ApplicationService. The first test saves two docs, reads doc 1 back, updates its title through the rowid update, deletes it by rowid and checks the two delete events. It proves the happy path for one row. It says nothing about how rowids behave across rows or over time.

The rowid column is filled by a column default, and the mapper updates and deletes by that value. If two rows ever shared a rowid, or an update rewrote it, the existing asserts would mostly still pass. The update test only checks that doc 2's title survives. It never compares doc 2's rowid with doc 1's, and it never reads doc 1's rowid again after the save. So I want doc 2's rowid read up front and asserted different from doc 1's. After the update, doc 1 is found again by id and its rowid must equal the one captured before.

The same test deletes doc 1 and checks that findByRowId gives null for its rowid and that findAll has one row left. It does not check that the survivor is the right row or that it can still be found by rowid. I keep doc 2's rowid in a local and, after the delete, look it up through both mapper.findByRowId and service.getModelObjectByRowId. The title must be "Other" and the id 2. The test ends by deleting "no such rowid" and relies only on there being no exception. I add a check that findAll still returns one row afterwards, so that delete is shown to change nothing.

One row per operation is thin cover for deletes by rowid. A bug that deleted by position, or matched too broadly, might only show with more rows. I add a new test method that saves ten docs, numbered 1 to 10 and titled "Doc i". It reads each doc's rowid by id, checks that findByRowId lands on the same id, and collects the rowids in a list. A HashSet over that list must have size 10.

Then the service deletes the even ids by rowid, which are list indices 1, 3, 5, 7 and 9. The save-handler events need care. In the existing test, index 6 is where the delete events begin after two inserts and one update. So each save records two events, and the finds in between record none. By the same count, ten inserts leave twenty events. The five deletes must add "annotation:beforeDelete:2", "annotation:afterDelete:2", and so on up to 10, at positions 20 to 29. The list size must be exactly 30, so no stray events are recorded. I build the expected list in a loop rather than writing ten literals, so the id sequence is plain to read.

After the deletes, findAll must return 5 rows. Walking the rowid list, odd indices must give null from findByRowId. Even index i must give a doc titled "Doc " + (i + 1). For example, index 0 is "Doc 1" and index 8 is "Doc 9". Deleting rowids.get(1) a second time must pass without an exception and leave the five rows alone. I do not assert whether a no-match delete records events. Nothing in the existing lines says what it should do, and the first test avoids that question too.

The paged selector test asks for pages of two over ids 2 to 5, where the where clause is id > 1. It checks that page 2 starts with "Doc 4" and that its second row has pageCount 50. It never checks that row's title, and it never tries a page size that leaves a short last page or a page number past the end. Those are the off-by-one cases paging code most often gets wrong.

I add three checks. First, page 2's second row must have title "Doc 5". Second, with page size 2, page 3 must be empty: four rows fill exactly two pages, so offset 4 leaves nothing. Third, page size 3 with page number 2 must give one row, "Doc 5", because the first page takes ids 2 to 4.

With the new checks, the selector is left at page number 2 and page size 3 when the existing ALL_FIELDS block runs. That block sets the page size to null, and its comment says a null page size turns paging off. So the leftover page number should not matter, and the five-row assertion still holds as written. The test relies on that claim. If paging somehow still applied, the later assertion would catch it.

The connection provider test checks client_identifier and client_info once with host "client-host". It then releases the service and checks that the identifier is null. It never shows that the host is read again for each connection. A provider that cached the session values on the first call would pass this test. Inside the section where the service is still current, I change the host to "other-host" and open a new connection. client_info must read "other-host", and client_identifier must still read "jsmith".

That block runs before ApplicationService.release(), so the later null check and the too-long-name case behave as before. The new connection is closed by its own try-with-resources, like the others, so no extra connection is left open for the later pool checks.

I considered splitting the new paging and session checks into separate test methods. The existing selector test builds its pool and selector step by step and reuses them, so extending it in place keeps the setup in one spot. The same goes for the provider test, which depends on the current service set up in setUp. The ten-doc delete scenario gets its own method because it needs a clean event list. That list is cleared in setUp, so starting fresh makes index 20 exact.

The header comment describes what the class covers. I mention the batch of deletes by rowid and the short and empty pages there, so it stays accurate. New imports are needed for assertNotEquals and assertTrue, and for ArrayList and HashSet in the new test. The java.util import already brings in List.

Every existing assertion stays as it is. The new checks only tighten what the current tests already imply: distinct and stable rowids, clean deletes, correct page boundaries, and session values read per connection.

@@ -1,7 +1,8 @@
 /*
  * Tests the Oracle-style mapper path through DocMapper and Doc. It covers inserts, then updates
- * and deletes by rowid, lookups by id and by rowid, and save-handler events on deletion. It also
- * covers a paged partial selector over a named pool, and a connection provider that tags each
+ * and deletes by rowid, lookups by id and by rowid, and save-handler events on deletion, including
+ * a batch of ten docs whose even ids are deleted by rowid. It also covers a paged partial selector
+ * over a named pool, with short and empty pages, and a connection provider that tags each
  * session with the current user and client host. Before each test the doc table is rebuilt and a
  * current ApplicationService is opened on a fresh connection. After each test that service is
  * released and the pools are reset.
@@ -9,9 +10,11 @@
 package com.obvatro.lib.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvatro.lib.ApplicationService;
 import com.obvatro.lib.DBUtils;
@@ -24,7 +27,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -70,9 +75,14 @@
         Doc doc = (Doc) mapper.find(1L);
         String rowid = doc.getRowId();
         assertNotNull(rowid);
+        String otherRowid = ((Doc) mapper.find(2L)).getRowId();
+        // Each row gets its own rowid from the column default.
+        assertNotEquals(rowid, otherRowid);
 
         doc.setTitle("Final");
         mapper.save(doc);
+        // The update goes by rowid and leaves the rowid itself as it was.
+        assertEquals(rowid, ((Doc) mapper.find(1L)).getRowId());
         assertEquals("Final", ((Doc) mapper.findByRowId(rowid)).getTitle());
         // Doc 2 keeps its title, so the update by rowid changed only one row.
         assertEquals("Other", ((Doc) mapper.find(2L)).getTitle());
@@ -82,12 +92,64 @@
         service.deleteModelObjectByRowId(Doc.class, rowid);
         assertNull(mapper.findByRowId(rowid));
         assertEquals(1, mapper.findAll().size());
+        // Doc 2 is still reachable by its own rowid, from the mapper and from the service.
+        assertEquals("Other", ((Doc) mapper.findByRowId(otherRowid)).getTitle());
+        assertEquals(2L, service.getModelObjectByRowId(Doc.class, otherRowid).getId());
         // The entries before index 6 come from the earlier operations, and the delete adds its
         // before and after events at 6 and 7.
         assertEquals(Arrays.asList("annotation:beforeDelete:1", "annotation:afterDelete:1"),
                 RecordingSaveHandler.EVENTS.subList(6, 8));
         // A rowid that matches nothing is expected to pass without an exception.
         service.deleteModelObjectByRowId(Doc.class, "no such rowid");
+        // It also leaves the remaining row in place.
+        assertEquals(1, mapper.findAll().size());
+    }
+
+    @Test
+    void deletesByRowidOnlyTouchTheMatchingRows() throws Exception {
+        DocMapper mapper = new DocMapper();
+        for (int i = 1; i <= 10; i++) {
+            mapper.save(new Doc(i, "Doc " + i, i));
+        }
+        List<String> rowids = new ArrayList<>();
+        for (long id = 1; id <= 10; id++) {
+            String rowid = ((Doc) mapper.find(id)).getRowId();
+            assertNotNull(rowid);
+            rowids.add(rowid);
+            // Looking the rowid up again lands on the same doc.
+            assertEquals(id, ((Doc) mapper.findByRowId(rowid)).getId());
+        }
+        // Ten rows give ten distinct rowids.
+        assertEquals(10, new HashSet<>(rowids).size());
+
+        // Deletes the even ids by rowid. The ten inserts leave twenty events, and each delete
+        // adds its before and after events after them, in the order of the deletes.
+        ApplicationService service = ApplicationService.Current();
+        for (int i = 1; i < 10; i += 2) {
+            service.deleteModelObjectByRowId(Doc.class, rowids.get(i));
+        }
+        List<String> expected = new ArrayList<>();
+        for (int id = 2; id <= 10; id += 2) {
+            expected.add("annotation:beforeDelete:" + id);
+            expected.add("annotation:afterDelete:" + id);
+        }
+        assertEquals(expected, RecordingSaveHandler.EVENTS.subList(20, 30));
+        assertEquals(30, RecordingSaveHandler.EVENTS.size());
+
+        // The odd ids stay, each still found by its own rowid.
+        assertEquals(5, mapper.findAll().size());
+        for (int i = 0; i < 10; i++) {
+            Doc left = (Doc) mapper.findByRowId(rowids.get(i));
+            if (i % 2 == 1) {
+                assertNull(left);
+            } else {
+                assertEquals("Doc " + (i + 1), left.getTitle());
+            }
+        }
+
+        // Deleting an already deleted rowid passes without an exception and leaves the rest.
+        service.deleteModelObjectByRowId(Doc.class, rowids.get(1));
+        assertEquals(5, mapper.findAll().size());
     }
 
     @Test
@@ -114,7 +176,15 @@
         // Result keys are field names with a lower-case first letter, so PageCount becomes
         // pageCount.
         assertEquals(50, ((Number) rows.get(1).get("pageCount")).intValue());
+        assertEquals("Doc 5", rows.get(1).get("title"));
         assertEquals("Doc 2", ((Map) selector.setPageNumber(1).retrieveModelObjectSubset().get(0)).get("title"));
+
+        // Four rows fill two pages of two exactly, so page 3 is empty. Pages of three leave one
+        // row, "Doc 5", on page 2.
+        assertTrue(selector.setPageNumber(3).retrieveModelObjectSubset().isEmpty());
+        List<Map<String, Object>> shortPage = selector.setPageSize(3).setPageNumber(2).retrieveModelObjectSubset();
+        assertEquals(1, shortPage.size());
+        assertEquals("Doc 5", shortPage.get(0).get("title"));
 
         // The where clause may carry its own "where" keyword in any case. A null page size turns
         // paging off, so all five rows return with keys in field order.
@@ -137,6 +207,12 @@
             // Both session values are read back from the same connection the provider handed out.
             assertEquals("jsmith", DBUtils.getSValue(c, "select @client_identifier from dual"));
             assertEquals("client-host", DBUtils.getSValue(c, "select @client_info from dual"));
+        }
+        // A changed host is picked up by the next connection, and the user stays the same.
+        ApplicationService.Current().setUserHostNameOrIp("other-host");
+        try (Connection c = provider.getConn()) {
+            assertEquals("jsmith", DBUtils.getSValue(c, "select @client_identifier from dual"));
+            assertEquals("other-host", DBUtils.getSValue(c, "select @client_info from dual"));
         }
         ApplicationService.release();
         try (Connection c = provider.getConn()) {
